getFirstLetter converts every character of a name to pinyin and then throws away everything but one letter. The contact list asks for that letter several times for a single row, so long names cost lookups whose results are never used. The conversion rules are also written out twice, once for the first letter and once for the full pinyin, so the two can drift apart. The first letter should cost no more than finding it requires, with one set of rules behind both methods. Both must keep returning exactly what they return today for every name.

Today getFirstLetter lower-cases and trims the name, walks the whole character array, looks up a reading for each character above 128, copies the rest, upper-cases the finished string and only then cuts it to one character. Everything after the first character that yields text is wasted. The cause is simply that the cut comes after the loop instead of steering it.

The waste matters because of where the method is used. The contact adapter puts the letter in a header view and also compares the letter of the current row with that of the previous row, so one row can ask for it up to three times. Binding probably happens while the user scrolls, which is a poor moment for lookups nobody reads. I have no measurement of the cost, but the needless work is plain from the loop itself.

The second problem is that toPinyin carries the same loop with only the brace style different: the same 128 threshold, the same output format, the same choice of the first reading, the same handling of exceptions. If someone adjusts one copy, say to treat a character differently, a name could sort by one rule and sit under a header chosen by another. If I taught only the first-letter copy to stop early, the two would look even less alike, so I want to solve both problems together.

My plan is a private convert method that takes the name and a boolean firstOnly. The existing loop in toPinyin becomes its body, toPinyin calls it with false, and getFirstLetter calls it with true. After each character the loop checks whether firstOnly is set and the buffer holds anything, and breaks if so. getFirstLetter then upper-cases the short result and keeps its present length check and substring call.

The simplest alternative is to have getFirstLetter call toPinyin and take the first character. That removes the duplicate but keeps every wasted lookup. Converting just nameChar[0] is the opposite mistake: a leading character with no reading contributes nothing today, and the loop moves on to the next one. Looking at one position only would give an empty letter for such a name. Stopping on a non-empty buffer rather than on an index is what keeps that case right.

Take "张三". At present the loop builds "zhangsan", upper-cases it to "ZHANGSAN" and cuts it to "Z". With firstOnly set, the buffer holds "zhang" after the first character, the loop breaks, and "ZHANG" is cut to "Z". For "Abc" the present path goes through "abc" and "ABC" to "A", while the new one goes through "a" to "A". Through toPinyin the flag is false, the break never fires, and "张三" still becomes "zhangsan".

The awkward inputs deserve care. An empty or all-space name trims to no characters, so the loop never runs and the result is still empty. A null name still fails with NullPointerException, now raised inside convert when it lower-cases its argument. If a name starts with a symbol that has no reading, followed by a space and "Tom", the present result is a single space, because trimming happens before the symbol is dropped. I keep that: a space counts as text, the loop stops there, and the answer is the same. Skipping blanks might look nicer, but it would change which header such a contact gets.

Cutting early is safe because the first character of the result depends only on the first text appended. Later characters are only ever appended behind it, and what reaches the buffer is a lowercase reading or a character up to 128, so upper-casing a prefix gives the same first letter as upper-casing the whole. One side effect does shift: if the lookup threw for a later character, getFirstLetter used to print a stack trace for it, and now it never gets that far. With this fixed lowercase, toneless format I expect no such exception in practice. The comment about several readings and format errors has to move along with the shared loop, and the class comment should say that the first letter stops early.

A test should pin the results rather than the number of lookups. I would check getFirstLetter for "张三", "Abc", an empty string, a name of spaces only, a name with a leading unreadable symbol, and that symbol followed by a space. Alongside those, toPinyin on "张三" and on a mixed name such as "张三abc" should return every character's text, which would catch the flag being passed the wrong way round.

@@ -2,7 +2,8 @@
  * Turns a string into toneless lowercase Hanyu Pinyin using pinyin4j, either in full (toPinyin) or
  * as only its first letter in upper case (getFirstLetter). Both methods lower-case and trim the
  * input, and copy characters with code up to 128 unchanged. Each higher character is replaced by
- * the first reading pinyin4j returns, and characters with no reading are dropped.
+ * the first reading pinyin4j returns, and characters with no reading are dropped. Both share one
+ * conversion loop, which stops for getFirstLetter as soon as a character has given some text.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -18,33 +19,9 @@
         public static String getFirstLetter(String pinyinName) {
             // A null name throws NullPointerException here, and an empty or all-space name yields
             // an empty result.
-            char[] nameChar = pinyinName.toLowerCase().trim().toCharArray();
-            StringBuffer sb = new StringBuffer();
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            for (int i = 0; i < nameChar.length; i++) {
-                if (nameChar[i] > 128) {
-                    try
-                    {
-                        // Only the first reading is used when a character has several. A format
-                        // error is printed and the character skipped.
-                        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                        if (pinyins != null && pinyins.length > 0) {
-                            sb.append(pinyins[0]);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                } else {
-                    sb.append(nameChar[i]);
-                }
-            }
-            // The whole string is converted before it is cut down, so "Abc" becomes "abc", then
-            // "ABC", then "A".
-            String result = sb.toString().toUpperCase();
+            // Only the first character that gives text is converted, so "Abc" becomes "a", then
+            // "A". A reading can still be several letters long and is cut down below.
+            String result = convert(pinyinName, true).toUpperCase();
             if (result.length() > 1) {
                 result = result.substring(0, 1);
             }
@@ -55,6 +32,17 @@
          * 拼音名称
          */
         public static String toPinyin(String pinyinName) {
+            return convert(pinyinName, false);
+        }
+
+        /**
+         * Lower-cases and trims the name, then converts it character by character.
+         *
+         * @param pinyinName the name to convert
+         * @param firstOnly  true to stop after the first character that gives any text, false to
+         *                   convert the whole name
+         */
+        private static String convert(String pinyinName, boolean firstOnly) {
             char[] nameChar = pinyinName.toLowerCase().trim().toCharArray();
             StringBuffer sb = new StringBuffer();
             HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -63,6 +51,8 @@
             for (int i = 0; i < nameChar.length; i++) {
                 if (nameChar[i] > 128){
                     try{
+                        // Only the first reading is used when a character has several. A format
+                        // error is printed and the character skipped.
                         String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
                         if (pinyins != null && pinyins.length > 0) {
                             sb.append(pinyins[0]);
@@ -73,6 +63,10 @@
                 }else{
                     sb.append(nameChar[i]);
                 }
+                // A character with no reading leaves sb empty, so the search goes on to the next.
+                if (firstOnly && sb.length() > 0) {
+                    break;
+                }
             }
             // Readings are joined with no separator, so characters read as "ab" and "cd" give
             // "abcd".
